When a row is tapped in single-key mode, the adapter rebinds the whole list even though only two badges change: the old row's and the new row's. Code outside the adapter that moves the selection must also assign the key and refresh the list on its own. I want a public way to move the key-mode selection that refreshes only the affected rows. Taps should use it, and id-list mode should stay as it is.

Today onClick checks that the tapped view is the click view. It reads the position tag and asks the listener through shouldSelect. If that returns true and selectedKey is non-null, it assigns the tapped value to selectedKey. In both modes it then calls notifyDataSetChanged. In key mode, though, a row's badge depends only on its title and on whether its value equals selectedKey. Only rows whose value equals the old key or the new key can change. Rebinding every row throws away item animations and does needless work. The result-callback code also assigns itemAdapter.selectedKey directly after a TextUtils.equals check. So the "compare, assign, refresh" step lives outside the adapter with no single entry point.

I am adding a public setSelectedKey(String) that returns whether the key changed. If the new key equals the current one it does nothing and returns false. If either the old or the new key is null, the mode itself switches, and then every row's badge rule changes. In that case it falls back to notifyDataSetChanged. Otherwise it walks items and calls notifyItemChanged for each position whose value equals the old or the new key. I match by value rather than remember a single index because nothing stops two items from sharing a value. That way every row whose badge flips gets rebound. I considered remembering the last tapped position instead, but a key set from outside would leave that position stale.

In onClick, key mode now goes through setSelectedKey. When the tapped value already equals the key, setSelectedKey refreshes nothing, so onClick still rebinds the tapped row with notifyItemChanged(intValue). That keeps a re-tap from being silent. Id mode keeps notifyDataSetChanged. There the listener probably edits the shared selectedIds list itself, and the adapter cannot know which ids moved. Whether any key-mode listener changes other rows' state, such as a ListItem's selected flag, still has to be checked. If one does, it would need its own refresh. The header comment about refreshing every row becomes false and is reworded. Existing callers keep compiling: selectedKey stays a public field, and the constructors are untouched.

Example: key is "3", values are "1", "2", "3", "4", and the user taps position 0 with a listener that returns true. Today selectedKey becomes "1" and all four rows rebind. With the change, selectedKey becomes "1" and only positions 0 and 2 are notified, so the badge moves from the third row to the first. Tapping position 2 again while the key is "3" leaves the key alone and notifies only position 2. Calling setSelectedKey(null) on that adapter switches to id mode and rebinds everything.

A test should pin down four things. An unchanged key returns false and notifies nothing. A change notifies exactly the positions whose value matches the old or the new key, duplicates included. A switch to or from null triggers a full refresh. An id-mode tap still refreshes all rows without touching selectedIds.

@@ -3,7 +3,7 @@
  * Selection runs in one of two modes: with selectedKey set, the row whose value equals it shows
  * the badge; with selectedKey null, rows whose value parses to an integer held in selectedIds do.
  * Taps on a row's click view reach onClick, which asks the SelectionListener before changing the
- * key and refreshing every row.
+ * key. In key mode only the rows whose badge can change are refreshed; in id mode every row is.
  */
 package app.math;
 
@@ -112,11 +112,38 @@
             if (selectionListener != null && selectionListener.shouldSelect(value)) {
                 // In id mode only a refresh happens; selectedIds is not changed here.
                 if (this.selectedKey != null) {
-                    this.selectedKey = value;
+                    if (!setSelectedKey(value)) {
+                        notifyItemChanged(intValue);
+                    }
+                } else {
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Moves the key-mode selection to newKey and refreshes only the rows whose value equals the
+     * old or the new key. A switch to or from a null key changes the mode, so every row is
+     * refreshed. Returns false and refreshes nothing when newKey equals the current key.
+     */
+    public final boolean setSelectedKey(String newKey) {
+        String oldKey = this.selectedKey;
+        if (TextUtils.equals(oldKey, newKey)) {
+            return false;
+        }
+        this.selectedKey = newKey;
+        if (oldKey == null || newKey == null) {
+            notifyDataSetChanged();
+            return true;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            String value = ((ListItem) this.items.get(i)).value;
+            if (TextUtils.equals(value, oldKey) || TextUtils.equals(value, newKey)) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     @Override
